Loading a catalogue of services means calling the single-row insert once per service. Each call opens and closes its own connection and commits on its own. If one row in the middle fails, for example on a duplicate idservicio, the rows before it are already stored and the rest are not, which leaves a half-loaded catalogue. We want a way to insert a whole list of services at once, on one connection and in one transaction. Either every row is stored or none is. The result should report how many rows went in, or -1 on failure. As elsewhere, the failing statements should be logged.

Today the only way to store a service is `create`. It connects through `persistencia.connect(server)` and prepares the six-placeholder `INSERT`. It binds idservicio, nombre, estatus, idpersonal, fechamod and horamod in that order, records the filled-in statement in `lastQuery` and runs `executeUpdate`. Whatever happens, it closes everything in `finally`. An `SQLException` is logged and turned into -1. That is fine for one row. A caller with a list has no choice but to loop over `create`, and each iteration pays for a fresh connection and commits independently.

The real weakness is atomicity, not speed. Take three services where the third reuses an existing idservicio. Looping over `create` today gives 1, 1 and -1. The first two rows stay in `clientes.serviciosofi` and the caller has to work out which ones made it and undo them by hand. Nothing in the DAO lets a caller group inserts, because every method owns its connection from start to finish.

I want a public operation on the DAO that takes a `List<Serviciosofi>` and inserts all of them in one go. I will call it `createAll`, next to `create`, and it returns a `long` like `create` does. It opens one connection and turns auto-commit off. It prepares `INSERT` once, binds each element and calls `addBatch`, then runs `executeBatch` and commits. On any `SQLException` it logs, rolls back and returns -1, the same failure value `create` uses, so callers handle both the same way. With the three-service example above, the driver rejects the third row and the batch is rolled back. No row is stored and the result is -1. If all three are new, the result is 3.

I considered an alternative the code itself suggests: keep looping over `create` but share a connection. That would mean changing how every method obtains its connection, which goes against the class's documented rule that nothing is held between calls. A self-contained method that connects, works and closes keeps that rule intact. I also considered letting callers pass a connection in, but no other method accepts one and the `GenericDao` interface does not either. The new method is therefore a plain public method without `@Override`, so nothing about the interface changes.

The six binds are what `create` must not drift away from. The `INSERT` has no column list, so the values have to follow the table's column order, and a second copy of that binding code would be a trap. I move the binding out of `create` into a private helper, `bindInsert(PreparedParams, Serviciosofi)`. It starts at index 1 and binds the same six values with the same null handling for the date and the time. `create` and `createAll` both call it. I update the comment on `INSERT` that says "create binds …" so it names both callers and the helper. `create` itself behaves as before: same statement, same values, same `lastQuery`, same result.

The helper declares `throws SQLException`. If the `PreparedParams` setters do not throw it, the declaration is still legal, and both callers already catch `SQLException` around code that can raise it.

The return value needs care. `executeBatch` gives an `int[]` of per-statement update counts. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Summing raw values would then make a successful batch look negative. I count such an entry as one row, since a single-row insert that succeeded stored one row. That needs `java.sql.Statement` imported. A failed statement inside the batch surfaces as a `BatchUpdateException`, which is an `SQLException`, so it lands in the rollback path and never reaches the sum.

For `lastQuery` I follow the file's convention that the text is set before execution, so the error log shows what failed. I create a new `PreparedParams` per element. That way `getParamLIst()` holds only that row's values, assuming the wrapper records values per instance, as its use in `create` suggests. I append each filled-in statement followed by ";\n" and update `lastQuery` inside the loop. On success, `lastQuery` holds every insert of the batch, each ending in ";\n". On failure the log shows the statements queued so far. The field is reset to "" at entry, as `create`, `edit` and `remove` do.

Auto-commit has to be restored. The connection probably comes from a pool inside `Persistencia`, and handing it back with auto-commit off would silently change the behaviour of the next unrelated call. I read the current value before switching it off and set it back in `finally` before closing. A failure there is logged rather than thrown, matching how the file treats errors. The rollback is wrapped the same way, so a failed rollback is logged with the same `lastQuery` and the method still returns -1.

For an empty list the method returns 0 without connecting at all. Opening a transaction just to commit nothing would be wasteful, and 0 is exactly the number of rows inserted, so no special value is needed. I treat a null list the same way, because the caller asked to insert nothing. There is no result set in this operation, so unlike `create` I do not carry an unused `rs` around.

The class header comment says every operation opens its own connection and logs failures instead of throwing. That remains true of the new method. I add one sentence there saying the batch insert stores a whole list in one transaction and rolls it back on failure, so a reader of the header knows the operation exists and how it fails. The per-class javadoc line about holding no connection between calls stays correct as written.

I leave `edit`, `remove`, the finders and `getShortUpdate` alone. None of them is involved in inserting. The concurrency caveat about `lastQuery` applies to the new method exactly as it does to the others, and the header already states it generally.

A test should pin down several cases. A list of three new services returns 3, and all three rows are then found by `find`. A list whose last element duplicates an existing idservicio returns -1, and afterwards none of the list's new ids can be found. An empty list returns 0 and leaves `lastQuery` as "". After a successful batch, `lastQuery` contains one filled-in INSERT per element in list order. A service with null fechamod and horamod round-trips with both still null, which proves the shared binding keeps `create`'s null handling. A test that calls `create` for a single service should keep giving the same result and the same `lastQuery` text as before, because `create` now goes through the helper.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the clientes.serviciosofi table as Serviciosofi objects over JDBC. Each
  * operation opens its own connection through Persistencia, using the injected server name, and
  * runs a prepared statement. It closes the result set, statement and connection in finally, and
- * logs SQL failures, returning -1 or null instead of throwing. Criteria lookups append a
+ * logs SQL failures, returning -1 or null instead of throwing. The batch insert stores a whole
+ * list in one transaction and rolls it back on failure. Criteria lookups append a
  * CriteriaBuilder's prepared criteria to a base query. The join lookup builds ModelMaps by
  * chaining getMapFromRS through DAOs obtained from the injector. Every call except getCurrentDate
  * overwrites the shared lastQuery, so concurrent calls on one instance overwrite each other's
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +66,9 @@
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.serviciosofi" + " WHERE idservicio = ? ";
 
 	/**
-	 * Gives no column list, so the six values must follow the table's column order; create binds
-	 * idservicio, nombre, estatus, idpersonal, fechamod, horamod in that order.
+	 * Gives no column list, so the six values must follow the table's column order; create and
+	 * createAll bind them through bindInsert as idservicio, nombre, estatus, idpersonal, fechamod,
+	 * horamod in that order.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.serviciosofi" + " VALUES " + "(?,?,?,?,?,?)";
 
@@ -103,21 +106,7 @@
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 
-			int i = 1;
-
-			pp.setInt(i++, o.getIdservicio());
-
-			pp.setString(i++, o.getNombre());
-
-			pp.setInt(i++, o.getEstatus());
-
-			pp.setInt(i++, o.getIdpersonal());
-
-			// A null date or time is bound as null; otherwise a java.sql value is built from the
-			// model value's epoch milliseconds.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			bindInsert(pp, o);
 
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
@@ -133,6 +122,84 @@
 		finally
 		{
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Inserts every element of the list on one connection and in one transaction, as a batch of
+	 * INSERT statements. Either all rows are stored or none: on an SQL failure the batch is rolled
+	 * back, the error is logged and -1 is returned. A null or empty list inserts nothing and
+	 * returns 0 without connecting. Otherwise the number of inserted rows is returned, counting a
+	 * statement the driver reports as SUCCESS_NO_INFO as one row. lastQuery holds every statement
+	 * of the batch, each followed by ";\n".
+	 */
+	public long createAll(List<Serviciosofi> lista)
+	{
+		this.lastQuery = "";
+
+		if (lista == null || lista.isEmpty())
+		{
+			return 0;
+		}
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		StringBuilder queries = new StringBuilder();
+
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			ps = conn.prepareStatement(INSERT);
+
+			for (Serviciosofi o : lista)
+			{
+				PreparedParams pp = new PreparedParams(ps);
+				bindInsert(pp, o);
+
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst())).append(";\n");
+				this.lastQuery = queries.toString();
+
+				ps.addBatch();
+			}
+
+			int[] counts = ps.executeBatch();
+			conn.commit();
+
+			long total = 0;
+			for (int count : counts)
+			{
+				total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+			}
+			return total;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException rex)
+			{
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, this.lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException ex)
+			{
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			}
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -648,6 +715,28 @@
 			mc.addModel(alias, o);
 		}
 		return mc;
+	}
+
+	/**
+	 * Binds the six INSERT values of o starting at index 1, in the table's column order.
+	 */
+	private void bindInsert(PreparedParams pp, Serviciosofi o) throws SQLException
+	{
+		int i = 1;
+
+		pp.setInt(i++, o.getIdservicio());
+
+		pp.setString(i++, o.getNombre());
+
+		pp.setInt(i++, o.getEstatus());
+
+		pp.setInt(i++, o.getIdpersonal());
+
+		// A null date or time is bound as null; otherwise a java.sql value is built from the
+		// model value's epoch milliseconds.
+		pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+
+		pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
 	}
 
 	/**
